While a field is moved or resized on the form, its own peer never shows where it will land or how big it will be. The numbers reach the model only once the drag is over, so exact placement takes repeated tries. Please show the field's position and size on the field itself for the duration of a drag, by mouse or keyboard, using the same values that get stored when it ends. A field too small for both pairs should show the one being changed, and no truncated numbers. The display disappears when the drag ends or the field is deselected. What a drag stores stays the same.

The gap sits between two callbacks. dragUpdated runs for each step of a drag and, where I look at it, fits the inner bean to the new peer size and then carries the other selected fields along. dragFinished runs once at the end and turns the peer's bounds into model values. The numbers a form designer cares about are computed only in that second place, and they go straight to changePositions or changeBounds. During the drag itself, neither place tells the user what those numbers currently are.

The peer's raw bounds are not what should be displayed. syncBounds places the peer at ulX-3-1 and ulY-3-1, with width+6 and height+6, and dragFinished undoes those offsets with getX()+3+1, getY()+3+1, getWidth()-6 and getHeight()-6. A readout using plain getX() is off by four pixels, and that is worse than no readout, because people then type those values elsewhere. So the display has to come from the same conversion that the stored values come from.

For that reason I pull the conversion out into a small private method, draggedBounds, and let both dragFinished and the painting use it. Copying the four expressions into the paint code is shorter, but the comment in syncBounds already warns that two places must change together, and I do not want a third. With the method in place that comment has to name draggedBounds instead of dragFinished. The same comment line also claims that ulX=100 gives a peer x of 95, whereas 100-3-1 is 96, so I correct the figure while I am there.

The decision in dragFinished must stay exactly as it is. Today it tests that getWidth()-6-field.fieldDef.width is zero, and likewise for the height, together with a selection count above one. Comparing r.width with field.fieldDef.width and r.height with field.fieldDef.height is the same condition written differently. The offsets handed to changePositions are the same subtraction, and changeBounds still receives a fresh Rectangle, since draggedBounds builds a new one on every call. Nothing that keeps hold of that rectangle can be surprised later.

Take a field with ulX 100, ulY 40, width 200 and height 20. The peer sits at 96, 36 and measures 206 by 26. After a drag of 12 pixels to the right the peer is at 108, 36. Under the present lines the user sees only the moved box, and at the end the model gets either the rectangle 112, 40, 200, 20 or, with several fields selected, the offsets 12 and 0. Under the new lines the model gets the same calls, and during the drag the field carries the text "112, 40  200 x 20", provided the font leaves room for it.

Now take the same field with a width of only 50. If the full text measures 90 pixels, then with a gap of 2 on each side it needs 94 and does not fit into 50. The readout falls back to one pair: the position when the drag is a move, the size when it is a resize. If "112, 40" measures 40 pixels, it needs 44 and is shown. If even the single pair is too wide, or the font is taller than the field, I draw nothing at all. A clipped number looks like a valid but different number, so an empty field is the more honest result.

To choose the right pair I need to know what kind of drag is going on. dragUpdated receives modWidth and modHeight, and since modX and modY are passed on to moveBy for the other fields, these values are most likely changes per step rather than totals. A resize can then contain steps in which the size does not change, for example when it is held at the minimum. If each step decided afresh, the readout would flicker between size and position. So a nonzero size change switches to the size mode, and a step without one only switches on the position mode if nothing is on display yet. The mode stays until the drag is over.

The text has to lie on top of the bean. The bean is a child of the peer, and dragUpdated keeps it at 3, 3 with the full field size, so anything drawn in paintComponent ends up underneath it. Overriding paint and drawing after super.paint is the simplest way to come last. I keep the box inside the field area, starting at 3, 3, so the three pixel margin around it, where the handles probably are, remains untouched.

I considered a separate label placed on the stage next to the field, which would help narrow fields too. But MessagePeer adds peers to the stage at given indexes and removes them again, and a temporary extra child in that container could disturb the order it relies on. Reusing the tooltip is another candidate, yet its text carries the field's own help, and whether a tip shows up during a drag depends on timing that I do not control from here. Painting inside the peer touches neither.

Clearing the display needs some care. dragFinished switches it off before it calls into the model, so any repaint caused by the change already shows the clean field. I also request a repaint there explicitly, because a drag that ends where it began may well cause no change event, and the last readout would otherwise stay on screen.

There is a second way for it to linger. A keyboard drag probably ends on a key release, and if the focus moves away first, that release might never reach this peer. When the field is deselected, DevField calls selected on the peer, so that is a natural point to drop a leftover readout. I do it only for a deselection and only when something is on display, which leaves ordinary selection changes without an extra repaint from this code.

With several fields selected only the field under the drag shows numbers. The others are shifted by the same step from within dragUpdated and never get that callback themselves. I think this is right: one set of numbers is readable, a dozen are not, and the offset is the same for all of them anyway. The displayed position matches the result as long as changePositions simply adds the offsets to each field, which its use here suggests.

The painting code reads the peer's bounds and the mode and does not touch the field reference, so a late paint after the peer has been released adds no new way to fail. The colours are fixed, black on a pale yellow, because the bean below can have any colours and a derived pair could become illegible. The public methods keep their signatures, and callers such as MessagePeer and Stage need no change.

A test should pin the conversion first: for a field at 100, 40 with size 200 by 20, an update followed by the end of the drag has to store the same values as today, both for a single field and for a multiple selection. Then it should paint the peer into an image after an update and find the pale box at 3, 3, and find it gone after the drag ends and after a deselection. A field narrower than the shortest pair should show no box. A resize followed by a step without size change should still favour the size.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.dnd.DropTarget;
@@ -28,7 +29,26 @@
 public final class VisibleFieldPeer extends Dragger implements ActionListener
 {
   //-------------------------------------------------------------------------
+  // Constants
+
+  /** No drag is going on, so there is no readout. */
+  private static final int READOUT_OFF= 0;
+  /** The current drag moves the field. */
+  private static final int READOUT_POSITION= 1;
+  /** The current drag resizes the field. */
+  private static final int READOUT_SIZE= 2;
+
+  /** The space in pixels to the left and right of the readout text. */
+  private static final int READOUT_GAP= 2;
+  /** The colors of the readout, independent of the colors of the bean below. */
+  private static final Color READOUT_BACKGROUND= new Color(255, 255, 225);
+  private static final Color READOUT_FOREGROUND= Color.black;
+
+  //-------------------------------------------------------------------------
   // Instance Objects
+
+  /** What the readout is about during a drag, one of the READOUT modes. */
+  private int readoutMode= READOUT_OFF;
 
   /** The controlled field. */
   protected DevField field;
@@ -180,15 +200,30 @@
    */
   protected void dragFinished(int type)
   {
+    Rectangle r= draggedBounds();
+
+    // the drag is over, even when it ends up changing nothing
+    readoutMode= READOUT_OFF;
+    repaint();
+
     // When more than one field is selected and the size is unchanged, all
     // selected fields are moved by the offset; otherwise the bounds of this
     // field are changed.
     if( field.getMessage().getSelection().getSelectedFieldCount()>1 &&
-        (getWidth()-6-field.fieldDef.width)==0 &&
-        (getHeight()-6-field.fieldDef.height)==0 )
-      field.changePositions(getX()+3+1-field.fieldDef.ulX, getY()+3+1-field.fieldDef.ulY);
+        r.width==field.fieldDef.width &&
+        r.height==field.fieldDef.height )
+      field.changePositions(r.x-field.fieldDef.ulX, r.y-field.fieldDef.ulY);
     else
-      field.changeBounds(new Rectangle(getX()+3+1, getY()+3+1, getWidth()-6, getHeight()-6));
+      field.changeBounds(r);
+  }
+
+  /**
+   * Return the field rectangle which belongs to the current bounds of this peer.
+   * @return A new rectangle in the coordinates of the field definition.
+   */
+  private Rectangle draggedBounds()
+  {
+    return new Rectangle(getX()+3+1, getY()+3+1, getWidth()-6, getHeight()-6);
   }
 
   /**
@@ -216,6 +251,14 @@
     // ..then resize the internal component
     ((JComponent) component).setBounds(3, 3, getWidth()-6, getHeight()-6);
     ((JComponent) component).revalidate();
+
+    // Show the numbers of this field while the drag goes on. Once the size has changed the drag
+    // counts as a resize, even for steps which leave the size alone.
+    if(modWidth!=0 || modHeight!=0)
+      readoutMode= READOUT_SIZE;
+    else if(readoutMode==READOUT_OFF)
+      readoutMode= READOUT_POSITION;
+    repaint();
 
     // Move all other fields according to the change of this field...
     if(modWidth==0 && modHeight==0)
@@ -534,6 +577,50 @@
   }
 
   /**
+   * Paint the pane with all children and the readout of a running drag.
+   * @param g The graphics used for the painting.
+   */
+  public void paint(Graphics g)
+  {
+    super.paint(g);
+
+    // the readout lies over the bean, so it has to come after the children
+    if(readoutMode!=READOUT_OFF)
+      paintReadout(g);
+  }
+
+  /**
+   * Paint the position and size which the field gets when the drag ends now.
+   * @param g The graphics used for the painting.
+   */
+  private void paintReadout(Graphics g)
+  {
+    Rectangle r= draggedBounds();
+    String position= r.x+", "+r.y;
+    String size= r.width+" x "+r.height;
+
+    g.setFont(getFont());
+    FontMetrics fm= g.getFontMetrics();
+
+    // prefer both pairs, but fall back to the one which is changed by the drag
+    String text= position+"  "+size;
+    if(fm.stringWidth(text)+2*READOUT_GAP>r.width)
+      text= readoutMode==READOUT_SIZE ? size : position;
+
+    int w= fm.stringWidth(text)+2*READOUT_GAP;
+    int h= fm.getHeight();
+
+    // a clipped number looks like another number, so better show nothing
+    if(w>r.width || h>r.height)
+      return;
+
+    g.setColor(READOUT_BACKGROUND);
+    g.fillRect(3, 3, w, h);
+    g.setColor(READOUT_FOREGROUND);
+    g.drawString(text, 3+READOUT_GAP, 3+fm.getAscent());
+  }
+
+  /**
    * Paint the pane.<br />
    * @param g The graphics used for the painting.
    */
@@ -587,6 +674,13 @@
     setActivated(s);
     labelPeer.setActivated(s);
 
+    // a drag whose end never arrived must not leave its readout behind
+    if(!s && readoutMode!=READOUT_OFF)
+    {
+      readoutMode= READOUT_OFF;
+      repaint();
+    }
+
     // Only a selected field may own the focus (isFocusTraversable), and keys sent to a focus
     // owner that may not own it are dropped, so a deselected owner hands the focus on.
     if(!s && (isFocusOwner() || labelPeer.isFocusOwner()))
@@ -600,7 +694,7 @@
   {
     // The peer is the field rectangle grown by 3 pixels on every side and shifted one more pixel
     // left and up; the component sits at (3,3) inside it. With ulX=100 and width=50 the peer gets
-    // x=95 and width 56. dragFinished reverses exactly these offsets, so both places must change
+    // x=96 and width 56. draggedBounds reverses exactly these offsets, so both places must change
     // together.
     setBounds(field.fieldDef.ulX-3-1, field.fieldDef.ulY-3-1, field.fieldDef.width+6, field.fieldDef.height+6);
     ((JComponent) component).setBounds(3, 3, field.fieldDef.width, field.fieldDef.height);
